When the mine goes off, every mole that is out is hit, but the explosion is not drawn on those moles. On each frame it is drawn on whichever moles happen to be out at that moment, at their current position. A mole that pops up after the blast shows an explosion it never took. A hit mole that hides, or moves, loses its explosion or drags it along. The explosion should play for its full length on exactly the moles the blast hit, at the spot each stood when it went off.

Today `onExpire` runs once, guarded by `active`. It walks `owner.moles`, calls `onHit()` on every mole whose `paused` flag is false, and sets `exploding`. After that, `paint` again walks `owner.moles` and draws the shared `explosion` sprite on every mole that is not `paused`, at `posX - 5, posY`. The comment above that loop says as much: the set of moles showing the explosion can change while it plays. So the two loops ask the same question at different times. The first asks it at the moment of detonation and the second asks it on every frame after. Nothing links the answers.

This shows in play. The animation has 8 frames with a frame delay of `0x96`, so it lasts a noticeable while. Any mole that comes up during that time gets an explosion drawn on it, even though it was never hit. A mole that was hit probably reacts in its own `onHit` handling by hiding or changing position. Its explosion then either disappears early or follows the mole. The blast should instead show the result of one event: these moles were hit, here.

I fix this by recording the hit set and positions at detonation. I add three parallel arrays, `blastHit`, `blastX` and `blastY`, indexed like `owner.moles`, plus a `blastCount`. In `onExpire`, for every mole that is not `paused`, I mark it, copy its `posX` and `posY`, bump the count, and only then call `onHit()`. Copying the position before the hit matters, because the hit reaction may move the mole, and I want the spot where it stood when the mine went off. `paint` then loops over the recorded entries and draws at `blastX[i] - 5, blastY[i]` with the same anchor. The visual offset stays exactly as it is.

I considered a simpler route: snapshot only a count, or keep calling the live check but also require the mole to be in some "hit" state. The second needs knowledge of the mole's internal states, and those belong elsewhere and are probably not exposed. A count alone cannot say which mole or where. Parallel primitive arrays fit this code base better than a small object per target. The code already favours primitives, for example the `byte` loop index, and arrays avoid allocation on a MIDP device.

The arrays are created lazily in a helper, `prepareBlastTargets`, not in the constructor. I do not want to rely on `owner` being set at the point where the constructor body runs after `super`. It probably is, but the lazy path costs nothing. The helper reallocates only if the mole count differs from the existing arrays. It then clears the marks through `clearBlastTargets`, which also resets `blastCount`. That clearing also runs when the animation reports `consumeFinished()` in `update`. A finished blast therefore leaves no stale marks, even if the actor object is reused later.

`paint` guards on `exploding && blastCount > 0`. `exploding` only becomes true inside `onExpire`, after the arrays exist, so the arrays are never null when the loop runs. The count check also skips the loop entirely when nothing was out at detonation. In that case nothing is drawn on any mole, even one that comes up during playback. `visible` still stays true until the animation finishes, so the actor's lifetime does not change. The existing `paintBody` call, the highlight drawing, the `posY = DeviceScreen.height` move and the finish handling in `update`, apart from the added clearing, stay as they are.

Take an example with two moles. Mole 0 is out at (40, 100) and mole 1 is hidden when the mine expires. Today mole 0 is hit and the first frames draw the explosion at (35, 100). Suppose mole 1 comes up at (120, 100) on the third frame. From then on a second explosion appears at (115, 100). Suppose also that mole 0 then counts as `paused`. Its explosion vanishes before the animation ends. With the recorded targets, only index 0 is marked, with (40, 100). Every frame of the animation draws at (35, 100) and nothing at all on mole 1.

A second case: nothing is out when the blast goes off. Before and after the change, no mole is hit, but only after it is nothing drawn on a mole that comes up during playback. The actor stays alive until `explosion` finishes and then becomes invisible. `blastCount` is 0 and the arrays hold no marks, so nothing is drawn in this case.

One edge is the type of `posX` and `posY`. They are passed today into `explosion.draw` after an integer subtraction, so they are probably `int` or a narrower integer type. Either one stores into `int[]` without a cast. Another edge is a mole whose `onHit` has side effects that depend on order. The call order over the moles stays ascending with the same `byte` index and the same `paused` test, so nothing else about hitting changes.

A test should fire the blast with a known set of visible moles. It should then flip `paused` on a hit mole and on an unhit one, and change a hit mole's position, while the animation plays. It should check that draw calls land only at the recorded coordinates for the marked indices. After `consumeFinished()` it should check that the marks are cleared and `visible` is false. It should also cover a blast with no visible moles, to confirm nothing is drawn and the actor still retires when the animation ends.

@@ -16,10 +16,36 @@
     private AnimatedSprite2 explosion = new AnimatedSprite2(
             AnimatedSprite2.loadImage("/res/blast"), 8, 1);
     private boolean exploding;
+    /**
+     * Which moles were hit when the blast went off, and where each one stood at that moment.
+     * The explosion is drawn only there, so moles that hide, move or pop up during playback
+     * do not change the picture.
+     */
+    private boolean[] blastHit;
+    private int[] blastX;
+    private int[] blastY;
+    private int blastCount;
 
     public BlastActor(Image bodyImg, Image effectImg, GameScreen game) {
         super(bodyImg, effectImg, game);
         explosion.setFrameDelay(0x96);
+    }
+
+    private void prepareBlastTargets() {
+        int count = owner.moles.length;
+        if (blastHit == null || blastHit.length != count) {
+            blastHit = new boolean[count];
+            blastX = new int[count];
+            blastY = new int[count];
+        }
+        clearBlastTargets();
+    }
+
+    private void clearBlastTargets() {
+        if (blastHit != null) {
+            for (int i = 0; i < blastHit.length; i++) blastHit[i] = false;
+        }
+        blastCount = 0;
     }
 
     public void onHit() {
@@ -32,9 +58,16 @@
     public void onExpire() {
         if (!active) {
             // The active guard makes this run once. Every mole that is not hidden at this moment
-            // is hit.
+            // is hit, and where it stood is recorded before the hit so the explosion stays there.
+            prepareBlastTargets();
             for (byte i = 0; i < owner.moles.length; i++) {
-                if (!owner.moles[i].paused) owner.moles[i].onHit();
+                if (!owner.moles[i].paused) {
+                    blastHit[i] = true;
+                    blastX[i] = owner.moles[i].posX;
+                    blastY[i] = owner.moles[i].posY;
+                    blastCount++;
+                    owner.moles[i].onHit();
+                }
             }
             active = true;
             bodyHighlighted = false;
@@ -49,12 +82,12 @@
         g.setClip(0, 0, DeviceScreen.width, DeviceScreen.height);
         paintBody(g);
         if (bodyHighlighted) g.drawImage(bodyImage, x, y, GameUtil.anchorCenter);
-        if (exploding) {
-            // Which moles are hidden is checked on every paint, so the set of moles showing the
-            // explosion can change while it plays.
-            for (int i = 0; i < owner.moles.length; i++) {
-                if (!owner.moles[i].paused) {
-                    explosion.draw(g, owner.moles[i].posX - 5, owner.moles[i].posY, GameUtil.anchorBottomLeft);
+        if (exploding && blastCount > 0) {
+            // Only the moles recorded at detonation show the explosion, at the spot they stood,
+            // for the whole length of the animation.
+            for (int i = 0; i < blastHit.length; i++) {
+                if (blastHit[i]) {
+                    explosion.draw(g, blastX[i] - 5, blastY[i], GameUtil.anchorBottomLeft);
                 }
             }
         }
@@ -82,6 +115,7 @@
             if (explosion.consumeFinished()) {
                 explosion.reset();
                 exploding = false;
+                clearBlastTargets();
                 visible = false;
             }
         }
